The splash screen tests repeat the same plumbing. Bringing a splash up, emptying a preferences file, reading a text out of the alert and pressing its positive button are each spelled out in full wherever they occur. The location and network test also uses one variable for two different splashes and needs an extra copy of it to get past the lambda rule. Please tidy this so each test reads as the start-up story it tells and each step is described once. Every check, expected text and order of steps must stay as it is.

The tests here are about what the splash does on a start, but much of their text is about how to get one running. The full chain that builds the activity, calls setup and takes the instance appears four times: twice in the first-start test, for the clean start and the later one, and twice in the location and network test. Nothing differs between those four, so a reader has to compare long lines to find out that they mean the same thing.

The dialog handling has the same problem in a less even form. The message text already has a small method of its own, while the title is read inline with a cast, a fully qualified support-library id and a getText chain inside an assertEquals. Both do the same work with a different view id. The positive button press is also written out twice, once for the location prompt and once for the network dialog.

The most awkward part is the local called splash in the location and network test. It first holds the splash that shows the location prompt, and later it is reassigned to the one that starts with no network. Because it is reassigned, the lambda passed to waitUntil cannot capture it, so the test makes a second local, asked, and carries a comment to justify it. The next assertion then goes back to splash, although both names point at the same object at that moment.

The cure for that is to stop reusing the variable. The two splashes are different activities in different situations, so each gets its own name: asked for the one that raises the location prompt, offline for the one started without a network. Each is assigned once, so asked is effectively final by itself and the copy goes away together with its comment. Keeping the reassignment and only shortening the start call would leave the strangest lines in place.

For the repeated steps I want small static methods beside the ones that already serve the dialogs: one that starts a splash, one that presses the positive button, one that reads the title, and one that empties a named preferences file and returns it. The two text readers then share a single method taking the view id, so the cast lives in one place. The existing message method keeps its name, parameter and access, since another test in the package could probably be calling it.

A setup method run before every test is the other obvious way to deal with the clearing, and I decide against it. The two tests clear different files, MCW in one and location_prefs in the other, and each clearing carries a comment saying what it makes the splash believe. Moving both into shared setup would hide that reason from the test that depends on it, and would widen what is reset for tests that do not ask for it. A method that takes the file name keeps the choice where it matters.

Returning the preferences from that method suits the first-start test, which goes on to read firstload and DeviceID from them. With the name MCW, the present lines open the file in private mode, clear it, commit and keep the reference. The new call does those same things in that order and hands back the same kind of reference. The location test passes location_prefs and ignores the result. I keep commit rather than apply, so the file is empty before the splash starts, just as now.

The title is a good example to check by value. With the network dialog showing, the present expression finds the alertTitle view in the latest dialog, reads its text and compares it with "Please connect to Internet."; the new one passes the same id through the shared reader and compares the same string. For the location prompt, message still looks up android.R.id.message and is still compared with "Location tracking seems to be disabled.". If a view were absent, both forms would fail on the same dereference, only one frame deeper in the trace for the message and two for the title.

One point needs care: the button method must look the dialog up when it is called, not receive one saved earlier. Both present presses call alert() at that moment, and that returns whichever dialog was shown last. The location test moves from one prompt to another, so a dialog held from the first part would be the wrong one in the second. Leaving the lookup inside the method keeps that behaviour.

No new test is needed, because these are the tests, and what has to hold is that they pin down as much as before. The settings action is still asserted on the splash that asked, the offline splash must still have started nothing before the network returns, and the press after the mobile info is put back must still lead that same splash to the city guide. The start method is meant only for a complete start through setup; a test that has to stop partway should keep driving the lifecycle itself.

@@ -41,19 +41,42 @@
 	}
 
 	static String message(AlertDialog dialog) {
-		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+		return textOf(dialog, android.R.id.message);
+	}
+
+	static String title(AlertDialog dialog) {
+		return textOf(dialog, android.support.v7.appcompat.R.id.alertTitle);
+	}
+
+	private static String textOf(AlertDialog dialog, int viewId) {
+		return ((TextView) dialog.findViewById(viewId)).getText().toString();
+	}
+
+	private static void pressPositiveButton() {
+		// Looks the dialog up at the time of the press, so it is always the one shown last.
+		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	private static SplashScreen startSplash() {
+		// A complete start, through to the visible activity.
+		return Robolectric.buildActivity(SplashScreen.class).setup().get();
+	}
+
+	private static SharedPreferences clearedPreferences(String name) {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+		prefs.edit().clear().commit();
+		return prefs;
 	}
 
 	@Test
 	public void readsTheStatusKeepsADeviceIdAndMovesOnToTheCityGuide() {
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MCW", Context.MODE_PRIVATE);
 		// Clearing the MCW preferences removes any stored device id and firstload flag, so this
 		// run behaves as a first start.
-		prefs.edit().clear().commit();
+		SharedPreferences prefs = clearedPreferences("MCW");
 		// Both flags start false, so seeing them true afterwards proves that this run set them.
 		Global.isFirstRun = false;
 		Global.isLoading = false;
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		SplashScreen splash = startSplash();
 		next(splash, CityGuide.class);
 		assertTrue(splash.isFinishing());
 		// The stand-in's status has the movies and deals tiles on.
@@ -64,7 +87,7 @@
 		// The id itself is the failure message, so a short id shows up in the report.
 		assertTrue(deviceId, deviceId.length() > 36);
 		// Later starts keep the stored id.
-		next(Robolectric.buildActivity(SplashScreen.class).setup().get(), CityGuide.class);
+		next(startSplash(), CityGuide.class);
 		assertEquals(deviceId, prefs.getString("DeviceID", ""));
 	}
 
@@ -83,19 +106,16 @@
 	public void asksOnceForLocationSettingsAndForANetwork() {
 		Context app = RuntimeEnvironment.getApplication();
 		// Clearing location_prefs makes the location prompt count as not yet shown.
-		app.getSharedPreferences("location_prefs", Context.MODE_PRIVATE).edit().clear().commit();
+		clearedPreferences("location_prefs");
 		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locations).setLocationEnabled(false);
 		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		SplashScreen asked = startSplash();
 		assertEquals("Location tracking seems to be disabled.", message(alert()));
-		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The lambda needs an effectively final local, and splash is reassigned below, hence this
-		// copy.
-		SplashScreen asked = splash;
+		pressPositiveButton();
 		waitUntil(() -> shadowOf(asked).peekNextStartedActivity() != null);
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(asked).getNextStartedActivity().getAction());
 
 		// Shown once only: the next start goes on, here with no network.
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -103,13 +123,13 @@
 		NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		assertEquals("Please connect to Internet.", ((TextView) alert().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		SplashScreen offline = startSplash();
+		assertEquals("Please connect to Internet.", title(alert()));
+		assertNull(shadowOf(offline).getNextStartedActivity());
 		// The network is restored before the positive button is pressed, so the retry finds a
 		// connection and proceeds to the city guide.
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		next(splash, CityGuide.class);
+		pressPositiveButton();
+		next(offline, CityGuide.class);
 	}
 }
